The reply receiver has two ordering problems. It tells the idle listener "nothing pending" before the callback has even run. A callback that chains a follow-up request therefore reports the accessor as idle while it is still busy, and the listener never fires again.

It also removes the callback, and may fire the idle listener, before checking whether the reply is well formed. A reply with neither a result nor an error silently drops the request's callback and then throws.

Malformed replies should change nothing. The idle notification should reflect the state after the callback has run.

Today `onReceive` works in three stages. It checks for the token key and throws if it is missing. It then looks up the callback by token, removes it from `IntentAccessor.callbacks`, and immediately checks `hasPendingRequests()`. If the map is empty and an `idleListener` is set, it calls `onIdle()` and clears the listener. Only after that does it read the result bundle and decide between failure, success, or the final `else` that throws "Service didn't respond with a fail or success broadcast". The comment above the idle block states this ordering plainly: the idle listener runs before the callback does.

That ordering causes two real problems.

The first is chaining. The callback is the natural place to start a follow-up request. By the time it does so, the idle listener has already been told that nothing is pending, and it has been set to null. When the follow-up reply arrives, the listener is gone and nobody learns about the real idle moment. The signal is early, and it is the only one.

The second is the malformed reply. The shape check sits at the very end of the method. A reply that carries a token but neither error key nor the result bundle key still removes its callback from the shared map. It may also fire and clear the idle listener. Only then does it throw `IllegalArgumentException`. The request's owner is never notified, and the accessor may report idle off the back of a reply it rejected.

I want validation to happen before any side effect, and the idle check to happen after dispatch.

For validation, I compute a single `isFailure` flag from the two error keys right after the token check. If the reply is not a failure and also lacks `BROADCAST_INTENT_SERVICE_RESULT_BUNDLE`, I throw the same `IllegalArgumentException` with the same message, before touching the map. The token check still comes first, so a reply missing both the token and a valid shape keeps throwing the token message, as it does now. The dispatch then uses `if (isFailure)` and a plain `else` for success, because the third case can no longer reach that point. The old trailing `else` throw becomes dead and goes away. In its place sits the idle check, moved unchanged in logic apart from its position and its comment.

I considered keeping the idle check where it is and snapshotting the pending state instead. That cannot help, though. The whole point is to see whether the callback added work, and that is only knowable after it returns. I also considered wrapping dispatch in try/finally so that a throwing callback still triggers the idle check. That would re-indent the entire failure and success body for a case where the callback has already broken reply handling. I leave it out.

The cost is explicit. If a callback throws on the last pending reply, the idle listener stays set and does not fire for that reply. Previously it would have fired before the throw.

Behaviour that stays the same can be read from the surrounding lines. The failure branch still reads `getInt("BROADCAST_INTENT_ERROR_CODE")`, so a message-only failure still reports code 0. `ServiceCallbackWithResult` still gets `onServiceFailureWithResult`. `BundleHandler` still gets `onBundle(result)` after the failure or success call. An unknown token still yields a null callback, and no callback is notified. The listener is still cleared after `onIdle()`, so it fires once. Existing callers build a failure intent and a success intent and call `onReceive` directly. Both shapes pass validation, and both get the same callback calls as before; only the idle listener's timing relative to the callback moves.

Take a concrete case. The map holds only "t1" with callback A, and an idle listener is set. A reply arrives with token "t1" and error code 5. Today the listener fires first, then A gets `onServiceFailure(5, msg)`. If A registers "t2" inside that call, the accessor is busy but has already announced idle, and the listener is null when "t2" answers. With the change, A runs first, `hasPendingRequests()` sees "t2", and nothing fires. When the "t2" reply arrives and that callback returns with the map empty, `onIdle()` runs exactly once.

Now a malformed case: a reply with token "t1" and no other keys. Today "t1" is removed, the listener fires, and then the exception is thrown. With the change, the exception is thrown first, "t1" stays registered, and the listener is untouched.

The header comment has to say both things, and the comment on the idle block must now describe "after the callback" rather than "before". Tests should pin four things: the callback runs before `onIdle`; a callback that registers a new token suppresses the idle call until that token's reply; a reply with neither key throws and leaves its callback in the map; and the existing success and failure paths still reach `onServiceSuccess`, the failure methods and `onBundle` as they do now.

@@ -3,7 +3,8 @@
  * reply's token, removes it from IntentAccessor's shared map, and dispatches the reply as a
  * failure or a success. A reply counts as a failure when it has either error key, and as a success
  * only when it has the result bundle key without any error key. A reply with neither, or one
- * without a token, throws IllegalArgumentException.
+ * without a token, throws IllegalArgumentException before the map is touched, so its callback
+ * stays registered. The idle listener is checked only after the callback has run.
  */
 package com.evrinex.helpers.intentaccessor;
 
@@ -23,23 +24,23 @@
             throw new IllegalArgumentException("Service didn't respond with his token as required");
         }
 
+        // The reply's shape is checked before the shared map is touched, so a malformed reply
+        // leaves its callback registered and cannot make the accessor look idle.
+        boolean isFailure = receivedResult.containsKey("BROADCAST_INTENT_ERROR_CODE") ||
+                receivedResult.containsKey("BROADCAST_INTENT_ERROR_MSG_TO_USER");
+        if (!isFailure && !receivedResult.containsKey("BROADCAST_INTENT_SERVICE_RESULT_BUNDLE"))
+        {
+            throw new IllegalArgumentException("Service didn't respond with a fail or success broadcast");
+        }
+
         String token = receivedResult.getString("BROADCAST_INTENT_ACCESSOR_TOKEN");
         // An unknown or already handled token gives a null callback; the reply is still parsed,
         // but no callback is notified.
         ServiceCallback callback = IntentAccessor.callbacks.get(token);
         IntentAccessor.callbacks.remove(token);
 
-        // The idle listener runs before the callback does, as soon as the map is empty, and is
-        // cleared so it fires only once.
-        if(!IntentAccessor.hasPendingRequests() && IntentAccessor.idleListener != null)
-        {
-            IntentAccessor.idleListener.onIdle();
-            IntentAccessor.idleListener = null;
-        }
-
         Bundle result = receivedResult.getBundle("BROADCAST_INTENT_SERVICE_RESULT_BUNDLE");
-        if (receivedResult.containsKey("BROADCAST_INTENT_ERROR_CODE") ||
-                receivedResult.containsKey("BROADCAST_INTENT_ERROR_MSG_TO_USER"))
+        if (isFailure)
         {
             // With only the message key present, getInt returns the Bundle default of 0 as the
             // code.
@@ -59,7 +60,7 @@
                 }
             }
         }
-        else if (receivedResult.containsKey("BROADCAST_INTENT_SERVICE_RESULT_BUNDLE"))
+        else
         {
             if (callback != null)
             {
@@ -71,9 +72,14 @@
 
             }
         }
-        else
+
+        // The idle listener runs only after the callback has had its turn, and only if the map is
+        // still empty, so a request the callback starts keeps the accessor busy. It is cleared so
+        // it fires only once.
+        if(!IntentAccessor.hasPendingRequests() && IntentAccessor.idleListener != null)
         {
-            throw new IllegalArgumentException("Service didn't respond with a fail or success broadcast");
+            IntentAccessor.idleListener.onIdle();
+            IntentAccessor.idleListener = null;
         }
     }
 }
